The wheel picker misbehaves when a second finger touches it. If the finger that started the drag lifts while another stays down, the rows jump by several items at once. A two-finger gesture can also end up being read as a tap. Scrolling should follow one finger smoothly and carry on from the remaining finger without a jump. A gesture handed between fingers should never select by tap.

onTouchEvent switches on event.getAction() and reads event.getY(), which always means pointer index 0. getAction() packs the pointer index into its upper bits, so a second finger's ACTION_POINTER_DOWN or ACTION_POINTER_UP matches no case and is ignored. That is harmless until the first finger lifts. After that, the remaining finger becomes index 0. On the next ACTION_MOVE, getY() returns that finger's position, but mLastY still holds the old finger's last position, so the whole gap is added to mOffset as one delta.

Take an example with itemHeight 40. Finger A goes down at y 100. Finger B touches at y 300, and then A lifts. The next move adds 200 to mOffset. The loop `while (mOffset > itemHeight / 2 && moveBy(-1))` then runs five times, 200, 160, 120, 80, 40, down to 0. The selection jumps five items and fires five selecting callbacks for a finger that barely moved. A second problem shows at release. If B lifts at y 102, the tap test compares it with mDownY 100, which belongs to A. The difference is under mTouchSlop, so the gesture is treated as a tap on the row under B.

The fix is the usual one for a single-pointer drag. I switch on getActionMasked() so that pointer events are recognised, and I record the id of the pointer that went down. ACTION_MOVE then reads the y of that pointer through findPointerIndex. On ACTION_POINTER_UP, if the lifting pointer is the tracked one, tracking moves to another pointer that is still down. mLastY is set to that pointer's current y, so the next delta starts from where it already is. In the example, mLastY becomes 300 when A lifts, the next move adds about 0, and the selection stays put. I considered simply ignoring every move while more than one finger is down, but that would freeze a wheel the user is still dragging. Following the remaining finger feels natural.

For the tap question I set mDownY to Float.NaN when tracking is handed over. Any comparison of Math.abs(y - NaN) with mTouchSlop is false, so a handed-over gesture always counts as a drag, while a normal one-finger tap still works. I update the field comment to say so. I keep the pointer id in an int field, with -1 meaning none. If findPointerIndex returns a negative index on a move, the move is skipped instead of throwing. ACTION_UP and ACTION_CANCEL keep using event.getY(). By ACTION_UP only the tracked finger remains, so index 0 is the right one there.

A test should cover three cases. After a down at 100, a second pointer at 300 and the first pointer lifting, a move with the remaining finger unchanged leaves getSelected() unchanged. Lifting that finger within the slop does not select by tap. A one-finger tap below the centre still advances the selection.

@@ -56,13 +56,20 @@
      */
     private float mOffset;
     /**
-     * Y position at ACTION_DOWN. It is used only to tell a tap from a drag.
+     * Y position at ACTION_DOWN. It is used only to tell a tap from a drag. It becomes NaN when
+     * another finger takes over the drag, so such a gesture never counts as a tap.
      */
     private float mDownY;
     /**
-     * Y position of the previous event, so each ACTION_MOVE adds only its own delta.
+     * Y position of the tracked pointer at the previous event, so each ACTION_MOVE adds only its
+     * own delta.
      */
     private float mLastY;
+    /**
+     * Id of the pointer whose movement scrolls the wheel, or -1 before the first ACTION_DOWN.
+     * Other fingers are ignored until this one lifts.
+     */
+    private int mActivePointerId = -1;
     private OnSelectListener mListener;
 
     public interface OnSelectListener {
@@ -156,15 +163,33 @@
             return false;
         }
         float itemHeight = itemHeight();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Stops a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                mActivePointerId = event.getPointerId(0);
                 mDownY = mLastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == mActivePointerId) {
+                    // The tracked finger lifted while another stays down. Follow a remaining
+                    // finger from where it is now, so the rows do not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = event.getPointerId(newIndex);
+                    mLastY = event.getY(newIndex);
+                    mDownY = Float.NaN;
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
-                mLastY = event.getY();
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                float y = event.getY(pointerIndex);
+                mOffset += y - mLastY;
+                mLastY = y;
                 // Example with itemHeight 40: an offset of 50 calls moveBy(-1), so the previous
                 // item becomes selected and the offset becomes 10. The loop stops when moveBy
                 // refuses at the end of a wheel that does not wrap.
